A reply typed into a chat notification is sent in the background, but the system is told that the broadcast is finished as soon as the send starts. From then on the app's process may be killed, and the reply can be lost without the user seeing either a success or a failure.

Keep the broadcast active until the outcome of the send has been handled. Because the system limits how long a broadcast may stay active, a send that outlasts a safe share of that limit should be given up and go through the existing failure handling. Rejected or incomplete replies should behave as they do today.

The present chain calls `client.api.sendMessage`, subscribes on `Schedulers.io()`, observes on the main thread and hands the outcome to `ReplySentConsumer` or `ReplyFailureConsumer`. The `subscribe` call returns at once, so `onReceive` returns while the request is still running. For Android, a receiver whose `onReceive` has returned is finished, unless it has asked for more time. If nothing else keeps the process important, the system is free to kill it at that point.

That is a likely situation for this receiver, because the purpose of a direct reply is to answer without opening the app. If the process dies during the request, neither consumer runs. The user then gets no confirmation and no failure handling, and cannot tell whether the message went out. The scheduler calls are fine in themselves. What is missing is any link between the lifetime of the broadcast and the lifetime of the send.

`BroadcastReceiver` already has a tool for this in `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. Handing the send to a service or a job would also work, and would survive longer delays. However, both consumers take this receiver, the intent and the context, so they are built around a send that belongs to the broadcast. `PushNotifier` also builds its reply intent for this receiver class, and that can stay as it is. Holding the broadcast open is the smaller step and keeps those contracts intact.

Holding it open brings an obligation, because the system treats a broadcast that stays active too long as unresponsive. The limit is about 10 seconds for a foreground broadcast and about 60 seconds for a background one. The send therefore needs its own limit below those figures. A single value of 8 seconds would be safe for both, but it would give up on slow mobile connections when there is plenty of time left. I prefer to read `FLAG_RECEIVER_FOREGROUND` from the received intent and allow 8 seconds when it is set and 30 seconds otherwise. Both values leave room for the consumer to do its work on the main thread before the system loses patience.

The position of each operator matters. `timeout` goes after `subscribeOn` and before `observeOn`, so its `TimeoutException` reaches `ReplyFailureConsumer` on the main thread like any other error. `doFinally` goes after `observeOn` and directly before `subscribe`. There it passes the terminal signal on first and runs its action afterwards, so the consumer has handled the outcome before `finish()` is called. With `doFinally` above `observeOn`, the broadcast could end before the consumer had run, which would bring back a smaller version of the same gap.

The call to `goAsync()` has to come after the early returns, just before the send. If it came earlier, a reply rejected by the ban-word check would leave the method with an open `PendingResult` that nobody finishes. `goAsync()` can also return null when `onReceive` is called directly and not by the system, as a unit test might do. A safe call on `finish()` covers that case without a separate branch.

Take a background broadcast whose send succeeds after 12 seconds. Under the present lines `onReceive` has long returned by then, and `ReplySentConsumer` runs only if the process happens to survive. Under the new lines the broadcast is still active at 12 seconds, `ReplySentConsumer` runs, and then `finish()` is called. If the same send belongs to a foreground broadcast, the present lines again depend on the process surviving, while the new lines pass a `TimeoutException` to `ReplyFailureConsumer` after 8 seconds.

That second case has a cost. Giving up on the client side does not prove that the server never received the message, so a reply reported as failed may still appear in the room. An ordinary network timeout has the same ambiguity, and the failure consumer probably handles all errors alike, although it still has to be checked that it does not single out particular exception types. I accept this, since an explicit failure is better than silence.

A test should pin down the order and the limits. With a send that succeeds, the success consumer must run before the broadcast is finished, and with one that fails, the failure consumer must do so. With a send that never answers and a controlled computation scheduler, the failure must arrive at 30 seconds for a plain intent and at 8 seconds for one carrying `FLAG_RECEIVER_FOREGROUND`. A reply that returns early should never reach `goAsync()`.

@@ -3,7 +3,8 @@
  * from the intent and stops quietly if either is missing. Replies that fail the ban-word check are
  * not sent; instead the notification is shown again with a warning and the reply. Other replies
  * are posted to the room through the API on an IO thread, and the result is handled on the main
- * thread by the success and failure consumers.
+ * thread by the success and failure consumers. The broadcast is kept active until then. A send that
+ * takes longer than the broadcast can safely stay active is given up and handled as a failure.
  */
 package com.zalvaza.himabu.fcm
 
@@ -24,11 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
 /**
  * Handles direct reply from notification.
+ *
+ * The reply is sent asynchronously, so the broadcast outlives [onReceive] while a send is running.
+ * It is finished once the success or failure consumer has run, which happens at the latest shortly
+ * after the time limit given by [sendTimeoutSeconds].
  */
 @TargetApi(Build.VERSION_CODES.N)
 class NotificationActionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
@@ -63,12 +70,20 @@
                     return
                 }
 
+                // Keeps the process from being treated as idle while the reply is on its way. This
+                // comes after all early returns, as every pending result has to be finished. It is
+                // null when onReceive is not called by the system.
+                val pendingResult = goAsync()
+
                 // The reply is sent as a "text" message with the remaining arguments null. The
                 // failure consumer is given the reply and the notification fields, and both
                 // consumers get this receiver, the intent and the context.
                 client.api.sendMessage(roomId, "text", reply, null, null, null)
                     .subscribeOn(Schedulers.io())
+                    .timeout(sendTimeoutSeconds(intent), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed last so that the consumers run before the broadcast is finished.
+                    .doFinally { pendingResult?.finish() }
                     .subscribe(
                         ReplySentConsumer(roomId, this, intent, context),
                         ReplyFailureConsumer(reply, roomId, contentTitle, contentText, userIconThumbnail, this, intent, context)
@@ -77,4 +92,26 @@
         }
     }
 
+    /**
+     * Returns how long a reply may take to send before it counts as failed. The system allows a
+     * foreground broadcast far less time than a background one, so the limit depends on how the
+     * intent was delivered.
+     */
+    private fun sendTimeoutSeconds(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) {
+            FOREGROUND_SEND_TIMEOUT_SECONDS
+        } else {
+            BACKGROUND_SEND_TIMEOUT_SECONDS
+        }
+    }
+
+    private companion object {
+        // The system limit is about 10 seconds; the rest is left for handling the result.
+        const val FOREGROUND_SEND_TIMEOUT_SECONDS = 8L
+
+        // The system limit is about 60 seconds, but the user should not wait that long.
+        const val BACKGROUND_SEND_TIMEOUT_SECONDS = 30L
+    }
+
 }
